Payment results can reach the wrong screen. The helper passes a WeChat response code to whichever callback was stored last, with no way to say which order the response belongs to. If a user leaves one payment and starts another, a late result for the first is reported as the outcome of the second, and the second's real result is then lost.

Whatever receives WeChat's response should be able to pass the order's prepay id along with the code, so that a result for any other payment is ignored and the current one keeps waiting. A response without an id, and existing code that passes only the result code, should behave as today.

The helper is one process-wide instance with a single mCallback field. doPay overwrites that field as soon as it is called, before it has checked anything, and onResp later hands the response code to whatever the field holds at that moment. Nothing connects a response to the call that caused it. The link is only an assumption: the last payment started must be the one being answered.

That assumption is weak because the instance is shared. Several screens, among them wallet recharge, order payment and the JavaScript bridge, each call WechatPay.init and then getInstance().doPay with their own anonymous callback. The user is also sent out to another app in between, since sendReq only launches WeChat and the outcome arrives later. Someone can abandon the first payment, come back, open another order and pay that, with the first response still to come.

Take two payments with the prepay ids wx01 and wx02. The first is sent, then the second, so mCallback now belongs to wx02. A late response for wx01 arrives with code 0. Today onResp(0) reports success to the callback of wx02, although that order has not been paid, and then sets mCallback to null. When the user cancels wx02 and code -2 arrives, there is no callback left and the cancellation is dropped. One stray response gives a wrong answer and swallows the right one.

The request already carries something that identifies the payment: request.prepayId, which is put on the PayReq before it is sent. The OpenSDK's PayResp has a prepayId field as well, so the receiver should be able to hand the id back without any change to the parameters the server supplies. I therefore remember the id of the request that is out in a new field, mPrepayId, and add a second form of onResp that takes the code and an id. If the id is not empty and differs from the remembered one, the method returns without touching the callback. Otherwise it calls the existing onResp(int), so the mapping from code to callback stays in one place.

With that, the same sequence comes out right. onResp(0, "wx01") finds mPrepayId equal to wx02, returns, and leaves the callback waiting. onResp(-2, "wx02") then matches, goes on to onResp(-2) and calls onCancel on the right screen. After that both fields are null, so a repeated response for wx02 matches nothing and is ignored too.

The reset at the top of doPay matters as much as the assignment at the end. The new callback is stored before the checks run, and every failure path returns before any request is sent. If mPrepayId kept its old value through such a failure, a late response for wx01 would match it and land on the callback of a call that never reached WeChat. Setting mPrepayId to null next to the assignment of mCallback closes that case: "wx01".equals(null) is false, so the response is ignored. The new value is stored just before sendReq and not after it, so the id is in place however quickly the response comes back.

An empty or null id needs a decision. I am not certain that WeChat fills in the id for every outcome, cancellation in particular, and that still has to be checked on a device. Dropping such responses would leave a screen waiting for good, which is worse than the present risk of a mix-up. So a response without an id cannot be matched and is treated exactly as onResp(int) treats it today.

I considered keeping a map from prepay id to callback, so that the abandoned payment would also get its late result. That would hold on to the callbacks of screens the user has left, possibly for ever if WeChat never answers, and it would change what it means for doPay to replace the stored callback. Ignoring the foreign response is the smaller step and removes the harmful part. Changing the signature of onResp(int) is no option either, because the activity that receives WeChat's response probably calls it with only the code.

onResp(int) therefore keeps its signature and its results, and only clears the remembered id together with the callback. Its Javadoc should say that it does not compare ids and point to the other form. The class comment also needs new wording, because it promises at most one result per doPay, and that does not hold when a failed call leaves its callback stored and a response then comes in by code alone. The benefit appears only once the receiver passes the id, so that is the natural follow-up there.

Tests should pin down the matching. After sending wx01 and then wx02, code 0 for wx01 must call nothing, and code -2 for wx02 must call onCancel exactly once. A doPay that fails its checks, followed by a response for the earlier id, must produce no further call. An empty id and a null id must both behave like the form that takes only the code, and that form must still reach the callback stored last.

@@ -3,8 +3,10 @@
  * before getInstance, which otherwise returns null. doPay checks that WeChat is installed and new
  * enough, parses the JSON parameter string, checks five required fields, then builds a PayReq and
  * sends it. The result does not come back from doPay; whatever receives WeChat's response must
- * pass its code to onResp, which maps it to the stored callback and then clears it. That way each
- * doPay gets at most one result.
+ * pass its code to onResp, which maps it to the stored callback and then clears it. If it passes
+ * the prepay id of the response as well, a response to any payment other than the one last sent is
+ * ignored and the callback keeps waiting. Without the id, a response always goes to the callback
+ * that was stored last.
  */
 package com.telnonor.spider.common.pay;
 
@@ -30,6 +32,10 @@
      * 保存privoder返回的微信pay参数构建
      */
     private String mPayParam;
+    /**
+     * 已发出且正在等待结果的支付的prepay_id，没有时为null
+     */
+    private String mPrepayId;
     private IWXAPI mWXApi;
 
     /**
@@ -112,6 +118,9 @@
         //将结果回调和parmas重新赋值
         mPayParam = params;
         mCallback = callback;
+        // No request is out for this call yet. A late response that names an earlier payment must
+        // not match, even when one of the checks below fails.
+        mPrepayId = null;
         //检测是否安装微信相关东西 不安装不能调起
         if (!check()) {
             // The callback is optional, and every failure path returns before any request is sent.
@@ -157,12 +166,18 @@
         request.timeStamp = jsonObject.optString("timestamp");
         request.sign = jsonObject.optString("paySign");
 
+        // Remembered before sending, so the response can be matched however soon it arrives.
+        mPrepayId = request.prepayId;
+
         // sendReq only launches WeChat, and the payment outcome arrives later through onResp.
         mWXApi.sendReq(request);
     }
 
     /**
      * 微信失败回调，结果通知
+     * <p>
+     * 不核对prepay_id，结果总是交给最近一次保存的回调
+     * 能取得prepay_id时请使用 {@link #onResp(int, String)}
      *
      * @param respCode -1 发生错误<p> -2 操作被取消<p> 成功0
      */
@@ -178,7 +193,26 @@
                 mCallback.onCancel();
             }
             mCallback = null;
-        }
+            mPrepayId = null;
+        }
+    }
+
+    /**
+     * 微信支付结果通知，只处理当前等待中的支付
+     * <p>
+     * 其他支付迟到的结果会被忽略，当前回调继续等待自己的结果
+     *
+     * @param respCode -1 发生错误<p> -2 操作被取消<p> 成功0
+     * @param prepayId 微信返回结果中的prepayId，为空时无法核对，按 {@link #onResp(int)} 处理
+     */
+    public void onResp(int respCode, String prepayId) {
+        // A response that names another payment must neither notify nor clear the callback, which
+        // still waits for its own result. mPrepayId is null when no request is out, so any named
+        // response is ignored then.
+        if (!TextUtils.isEmpty(prepayId) && !prepayId.equals(mPrepayId)) {
+            return;
+        }
+        onResp(respCode);
     }
 
     /**
